A canvas element built in code rather than read from XML can only ever be empty: its xml:id, its traceFormatRef and its traceFormat child cannot be set from outside the class, and none of them can be read back after parsing. Let callers get and set all three through getXmlId, getTraceFormatRef, getTraceFormat and their matching setters, so that constructed canvases can be identified and tied to a trace format.

TraceElement2 holds three pieces of data: the optional xml:id, the optional traceFormatRef and at most one traceFormat child. The class comment says how they get filled: readContent takes the attributes and the child from the XML, and the setDelegate callback can replace the child later. The only setter here for the child, setTraceFormat, is private, and the two attributes have no method of their own next to it. An element that comes from a reader carries its data but cannot be asked for it, and an element that comes from the no-argument constructor has no public way to receive any.

That second case matters in practice. InkContextConverter and InkTraceSerializer both create the element with the no-argument constructor, and DefinitionsElementParser wraps a fresh one under the name canvas. Since writeXml emits only what is non-null, such an element is bound to be written bare. An ink context that wants to refer to its canvas by id, or a canvas that wants to point at a shared trace format, cannot be expressed from code.

I prefer plain accessors to a constructor taking the values. A constructor would serve only the building side, would leave parsed elements unreadable, and would need nulls passed for whichever of the three optional parts is absent. The child already has a setter with the right body, so opening it up is enough; the delegate keeps calling the same method and I avoid a second path to the same field. The class comment calls that method private, so that wording has to change with it.

Take a new element on which a caller wants the id cv1 and the reference tf1. At present setXmlId("cv1") does not compile, setTraceFormat is rejected for access, and the element has nothing to write. With the accessors, getXmlId returns cv1, getTraceFormatRef returns tf1, and both attributes go out because they are no longer null. For an element parsed with only xml:id="cv1", getTraceFormatRef and getTraceFormat return null, which tells the caller those parts were absent. Passing null to a setter clears the part again. An empty string is not null, so it is stored as given and still counts as present; I leave it that way and do not normalise it. I also do not check that a reference matches an existing format, because this element has no knowledge of the others.

No existing call changes meaning: the additions are new public methods plus wider access on one, and an element nobody touches keeps its null parts. ElementBase probably declares nothing that clashes with these names, but that still has to be checked by compiling. A test should set all three parts on a new element, write it, and read it back to compare the values through the getters. It should also pin that an untouched element returns null for each part, and that setting a part and then nulling it leaves it out of the output.

@@ -2,7 +2,8 @@
  * Reads and writes an element with optional xml:id and traceFormatRef attributes and at most one
  * traceFormat child held as a TraceFormatElement. readContent fills the attributes through
  * parseAttributes and builds the child from a traceFormat tag. The setDelegate callback can later
- * replace that child through the private setTraceFormat, and writeXml emits only the attributes
+ * replace that child through setTraceFormat, code that builds or inspects the element uses the
+ * public getters and setters for all three parts, and writeXml emits only the attributes
  * and child that are non-null.
  */
 package com.aspose.slides.internal.odf;
@@ -199,7 +200,41 @@
         public abstract void apply(TraceElement2 value);
     }
 
-    private void setTraceFormat(TraceFormatElement value)
+    /**
+     * The xml:id attribute, or null when the element has none.
+     */
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    public void setXmlId(String value)
+    {
+        xmlId = value;
+    }
+
+    /**
+     * The traceFormatRef attribute as written in the XML, or null when the element has none.
+     */
+    public String getTraceFormatRef()
+    {
+        return traceFormatRef;
+    }
+
+    public void setTraceFormatRef(String value)
+    {
+        traceFormatRef = value;
+    }
+
+    /**
+     * The traceFormat child, or null when the element has none.
+     */
+    public TraceFormatElement getTraceFormat()
+    {
+        return traceFormat;
+    }
+
+    public void setTraceFormat(TraceFormatElement value)
     {
         traceFormat = value;
     }
